Each epoch of the trainer runs a fixed number of fits, 8000 times the scale factor, before it saves and evaluates the network. Nothing reacts to the training score, so when the loss stops improving early the pipeline keeps fitting for thousands of useless iterations, and a run from chat keeps the server busy for nothing. I want optional early stopping: training of an epoch should end once the score has not improved by more than a chosen margin for a chosen number of fits in a row. The network should then be saved and evaluated as usual, and the log and the player should be told it stopped early. When the option is not set, behaviour must stay exactly as it is today. The standalone entry point should be able to switch it on from its arguments.

Today the inner training loop in `trainAndEvaluate` has one exit condition: `checkLimit && i >= limit`, where `limit` is `8000 * scale`. With the default `scale` of 2.0 that is 16000 calls to `model.fit` per epoch. The loop already reads `model.score()`, but only to print progress every tenth pass. The score never decides anything, so training goes on whether it is still improving, has flattened out, or has become NaN.

The missing piece is a stopping rule based on the score. I want the classic patience rule. Keep the best score seen so far in this epoch. After every fit, count how many fits in a row have failed to beat that best by more than a minimum delta. Once that count reaches the patience, treat the epoch as finished. Its effect should match reaching the iteration limit: the same `saveModel` call, the same evaluation, the same epoch increment or return.

Two settings describe this, a patience and a minimum delta. I add them as package-level fields next to the others that shape a run, such as `scale`, `epochLimit` and `layerSize`. A patience of 0 means early stopping is off, and that is the default. With that default, every existing caller gets what it gets today. The chat-driven task builds a fresh `TrainingPipeline` and calls `trainAndEvaluate` directly, and it will keep training to the full limit. I also add a public setter that checks its input. A negative patience is rejected, and so is a negative or NaN delta. A NaN delta would make every comparison false, which would quietly turn the rule into "stop after exactly patience fits".

I considered simply shrinking the limit by lowering `scale`. That is a guess made before training starts, and it cuts good runs short as readily as it trims bad ones. The score-based rule adapts to each epoch's data. I also considered checking only at the progress-print points, every tenth pass. That would tie the rule to display timing and make the patience a multiple of ten for no reason. Counting individual fits is simpler and exact.

The tracking variables, `bestScore` and `staleFits`, go next to `i` and `checkLimit`. Both of those are declared inside the outer per-epoch loop, so the tracking resets naturally for every epoch, and each epoch builds its own model anyway. `bestScore` starts at positive infinity, so the first real score always counts as an improvement and resets the counter. The update sits in the `else` branch right after `model.fit`, and only runs when patience is positive. With the option off, the loop does exactly what it does now and does not even read the score there.

The exit condition becomes `checkLimit && (i >= limit || (patience > 0 && staleFits >= patience))`. The `checkLimit` guard stays in front, so the first pass still behaves as before in both the `strs == null` and `strs != null` cases. Because `i` is incremented once per pass and the first pass always fits, `i` equals the number of fits performed when the save branch is reached on the normal path. That makes `i < limit` a reliable sign that the stop came from the patience rule rather than the limit. I use it to decide whether to report the early stop.

The report goes in the `strs != null` branch after the accuracy is logged, using the existing `log` helper. There is also a matching message to the player inside the existing online check, so a user who started training from chat learns why it finished sooner than the progress counter suggested. It states the number of fits and the best score reached. The existing messages and their order stay the same; the new ones only follow them.

NaN needs a word. If the loss diverges to NaN, `score < bestScore - minScoreDelta` is false, so every NaN fit counts as stale. After `patience` such fits the epoch ends and the broken model is saved and evaluated instead of churning on. That seems the right outcome: the evaluation shows the failure, and no time is wasted. Infinite scores behave the same way, because infinity is never less than the current best minus the delta.

The `strs == null` path is odd already. Once the save branch is reached there, it keeps saving on every pass without breaking. Early stopping does not change that. It can only move the moment the save branch is first reached, and after that `staleFits` no longer changes because no more fits happen. So I leave that path's structure alone.

The comment above the loop says it trains "until the limit", which stops being the whole truth, so I reword it to mention the patience rule. In `main` I let the first argument set the patience and the optional second set the delta, parsed with `Integer.parseInt` and `Double.parseDouble`. With no arguments, `main` calls `trainAndEvaluate` exactly as before.

Here is an example with the default `scale` of 2.0. Suppose the score keeps falling until fit 1500 and then hovers without improving. Today the epoch runs all 16000 fits. With patience 200 and delta 0, fits 1501 to 1700 are stale and `staleFits` reaches 200. On the next pass `i` is 1700, the condition fires, and the network is saved and evaluated after 1700 fits. The log reports a stop after 1700 iterations along with the best score. With patience 0, the same data still runs to 16000 and no extra line is printed.

A test should pin four things down. With patience 0, the number of fits equals the limit. With a positive patience and a score that plateaus, training stops exactly `patience` fits after the last improvement greater than the delta, and `saveModel` is still called. A NaN score leads to a stop rather than an endless run. And the setter rejects a negative patience and a negative or NaN delta with an `IllegalArgumentException`.

@@ -52,6 +52,10 @@
 	public static void main(String[] args) {
 		try {
 			TrainingPipeline pipeline = new TrainingPipeline();
+			// optional arguments: early stopping patience, then minimum score improvement
+			if (args.length > 0)
+				pipeline.setEarlyStopping(Integer.parseInt(args[0]),
+						args.length > 1 ? Double.parseDouble(args[1]) : 0.0);
 			pipeline.trainAndEvaluate(null, strings[19], '\0', "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +72,24 @@
 
 	int layerSize = 2;
 	long rowCount = 0;
+
+	// early stopping: 0 disables it, otherwise an epoch ends after this many fits in a row
+	// that do not lower the best score by more than minScoreDelta
+	int patience = 0;
+	double minScoreDelta = 0.0;
+
+	/**
+	 * Ends the training of an epoch early once the score has not improved by more
+	 * than minScoreDelta for patience fits in a row. A patience of 0 turns it off.
+	 */
+	public void setEarlyStopping(int patience, double minScoreDelta) {
+		if (patience < 0)
+			throw new IllegalArgumentException("patience must not be negative: " + patience);
+		if (minScoreDelta < 0 || Double.isNaN(minScoreDelta))
+			throw new IllegalArgumentException("minScoreDelta must not be negative: " + minScoreDelta);
+		this.patience = patience;
+		this.minScoreDelta = minScoreDelta;
+	}
 
 	public void trainAndEvaluate(Player player, String network, char label, String optName) throws Exception {
 		String[] strs = ChatNetworkTrainer.getStrings();
@@ -146,11 +168,14 @@
 			}
 			double limit = 8000 * scale;
 
-			// Train the network until the limit, then save and evaluate it
+			// Train the network until the limit, or until the score stops improving
+			// for patience fits in a row, then save and evaluate it
 			int i = 0;
 			boolean checkLimit = strs != null;
+			double bestScore = Double.POSITIVE_INFINITY;
+			int staleFits = 0;
 			while (true) {
-				if (checkLimit && i >= limit) {
+				if (checkLimit && (i >= limit || (patience > 0 && staleFits >= patience))) {
 					saveModel(model, normalizer, network, label);
 
 					if (strs != null) {
@@ -160,9 +185,14 @@
 
 						log(eval.stats());
 						log(eval.accuracy() + "");
+						boolean stoppedEarly = i < limit;
+						if (stoppedEarly)
+							log("Stopped early after " + i + " iterations, best score " + bestScore);
 						if (player != null && player.isOnline()) {
 							player.sendMessage(eval.stats() + "");
 							player.sendMessage(eval.accuracy() + "");
+							if (stoppedEarly)
+								player.sendMessage("Stopped early after " + i + " iterations, best score " + bestScore);
 						}
 
 						// a fixed start epoch trains only that one epoch
@@ -173,6 +203,16 @@
 					}
 				} else {
 					model.fit(finalTrainingData); // Train on training data
+					if (patience > 0) {
+						double score = model.score();
+						// NaN never counts as an improvement, so a diverging run ends too
+						if (score < bestScore - minScoreDelta) {
+							bestScore = score;
+							staleFits = 0;
+						} else {
+							staleFits++;
+						}
+					}
 				}
 				if (strs == null || ((i % 10) == 0)) {
 					if (strs != null)
